The holder's view lookup can disagree with the root view's own lookup. When a layout repeats an id, for example through repeated includes, the holder hands back the last matching view while the root would return the first. All views without an id are cached together, so asking for View.NO_ID returns some arbitrary view. A view that was removed from the tree, or given a different id after the scan, is still returned from the cache. Lookups should give the view the root would find, and should stop returning views that no longer belong under that id.

The holder builds its cache once, in findViews. It puts the root under its own id and then walks the tree depth-first in findChildViews, calling mChildren.put(cv.getId(), cv) for every descendant. findViewById reads that cache first and only asks mRootView.findViewById when the cache has nothing for the id. The field comment already admits two consequences: views sharing an id overwrite each other, so the last one visited wins, and every view without an id lands under View.NO_ID.

The first consequence is the real bug. The platform lookup checks a view before its children, and earlier children before later ones, so it returns the first match in that same pre-order. The holder's walk visits views in that order too, but because it overwrites on every put, it ends up keeping the last match. Take a root that contains two included blocks, each holding a TextView with id title. Call them A, in the first block, and B, in the second. Today the cache ends with title mapped to B, so holder.findViewById(title) returns B while getRootView().findViewById(title) returns A. Subclasses such as KoubeiInfoHolder, WindIntentPageHolder and WithMoreCardHolder get their fields through this method, so a repeated id in a layout quietly binds data to the wrong copy.

The NO_ID key is a smaller form of the same problem. Every unnamed view is put there, and the last one wins. Asking for View.NO_ID therefore returns an arbitrary view, while the platform lookup probably returns null for it. Nothing useful is gained by caching unnamed views, because no caller can ask for one meaningfully.

The third weakness is staleness. Once a view is cached, findViewById returns it without checking anything. If a subclass removes that view from the tree, or swaps it for a fresh one with the same id, the holder keeps handing out the detached view. The same happens if a view's id is changed after the scan. The comment on the cache-miss branch says the fallback finds views added after the scan, but a replacement never reaches that branch, because the old entry still answers the lookup.

For the scan, I add a small private helper that the root and every descendant go through. It skips View.NO_ID, and it skips an id that is already present, using mChildren.indexOfKey(id) >= 0. Because the walk order matches the platform's, keeping the first entry makes the cache agree with the root's own lookup at scan time. In the example, title now maps to A, and holder.findViewById(title) returns A, the same view getRootView().findViewById(title) gives. Unnamed views are no longer cached at all. findViewById(View.NO_ID) then misses, falls through to mRootView.findViewById, and returns whatever that returns, probably null, instead of a random unnamed view.

For staleness, findViewById validates a hit before trusting it. The cached view must still carry the requested id, and it must still sit under mRootView. A second helper decides the second condition. It follows getParent() upward, stops when the parent is not a View, and reports true once it reaches mRootView. If either check fails, the entry is removed and the lookup carries on as a miss. The root's own search then either finds the current view with that id, which is re-cached, or returns null. Suppose a subclass calls removeView on a cached child. Today the detached child comes back. With the check, its parent chain ends without reaching the root, the entry is dropped, and the caller gets the replacement or null. The parent walk needs android.view.ViewParent, so that becomes a new import.

I considered dropping the cache and always delegating to mRootView.findViewById. That gives up the one thing the class exists to offer, which is cheap repeated lookups from bind code. Walking up the parent chain costs only the depth of the view, while a fresh search walks the whole subtree. I also considered hierarchy-change listeners to invalidate entries. That would mean attaching a listener to every ViewGroup, and it would overwrite listeners that subclasses may set themselves, so it is far more invasive than a check on read.

Some edge cases. The root view itself passes the ancestry check at once, since the walk starts at the view and compares it with mRootView. A view that moves to another place inside the root's tree stays valid, which is correct, because the root would still find it. If the root is null, nothing was cached in the first place. Caches are only filled from findViews, which checks for a root, or from the miss branch, which needs one. resetHolder already clears mChildren before initView runs, so a holder switched to a different root starts empty. The ancestry check also covers a holder that was handed a new root some other way, because views from the old tree no longer reach the new root. The overload that also sets a click listener goes through the same lookup, so it picks up the same behaviour.

One limit remains. If, after the scan, a view with an already cached id is inserted earlier in the tree than the cached one, the cached view is still attached and still has the id, so it keeps winning, while the platform would now find the newcomer. Detecting that would need a full search on every hit, which is exactly what the cache avoids. I leave it, and resetHolder still rescans when a subclass restructures its tree that much. The comments say only what holds: the order rule applies to the scan, and stale entries are dropped on read.

Some comments become false and need mending. The header comment says findViews walks the whole tree into the cache, so it should now mention that the first view per id is kept and that stale entries are dropped. The field comment describing last-wins and the shared NO_ID key is wrong after this and gets rewritten. The comment in findChildViews now has to say that it records descendants that have an id. The miss-branch comment should also cover stale entries that were dropped. No public signature changes. Subclasses that override findViews and call the superclass method get the new rules for free.

A test should cover four things. First, a layout with two views sharing an id, where the holder must return the same instance as getRootView().findViewById. Second, a call with View.NO_ID on a tree that has unnamed views, which must match the root's answer rather than return one of them. Third, a cached child removed with removeView, where the next lookup must not return it and must return a newly added view with that id if one exists. Fourth, a cached view whose id is changed with setId, which must no longer come back for the old id. A plain single-id layout should keep returning the same instance on repeated calls, which shows the cache is still used.

@@ -2,8 +2,9 @@
  * Wraps one root view for binding data of type T, and caches its child views by id. The
  * constructors store the context and root, hand any extra arguments to initParams, then call
  * initView unless isPreInitView returns false. initView settles the root and findViews walks its
- * whole tree into the cache. findViewById reads that cache first. resetHolder clears the cache and
- * runs initView again, optionally with a different root.
+ * whole tree into the cache, keeping for each id the view the root's own lookup would find.
+ * findViewById reads that cache first and drops entries that no longer hold. resetHolder clears
+ * the cache and runs initView again, optionally with a different root.
  */
 package com.calbedor.plugin.assistant.mvp.ui.view.common;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class BaseViewHolder<T> {
 
@@ -20,8 +22,9 @@
     protected View mRootView;
 
     /**
-     * Maps view id to view. Views with the same id overwrite each other, so the last one visited
-     * wins. Views without an id all share the key View.NO_ID.
+     * Maps view id to view. When several views share an id, the first one in depth-first order is
+     * kept, which is the one the root's own findViewById returns. Views without an id are not
+     * cached.
      */
     private SparseArray<View> mChildren;
 
@@ -84,14 +87,14 @@
     /** 查找子View */
     protected void findViews(){
         if (mRootView != null){
-            mChildren.put(mRootView.getId(), mRootView);
+            cacheView(mRootView);
             findChildViews(mRootView);
         }
     }
 
     private void findChildViews(View v){
-        // Depth-first walk that records every descendant and stops at views that are not
-        // ViewGroups.
+        // Depth-first walk that records every descendant with an id and stops at views that are
+        // not ViewGroups.
         if (v == null || !(v instanceof ViewGroup)){
             return;
         }
@@ -99,9 +102,19 @@
         int count = vp.getChildCount();
         for (int i = 0; i < count; i++) {
             View cv = vp.getChildAt(i);
-            mChildren.put(cv.getId(), cv);
+            cacheView(cv);
             findChildViews(cv);
         }
+    }
+
+    private void cacheView(View v){
+        // The root's own lookup checks a view before its children and earlier children before
+        // later ones, so the first view met in this walk for an id is the one it would return.
+        int id = v.getId();
+        if (id == View.NO_ID || mChildren.indexOfKey(id) >= 0){
+            return;
+        }
+        mChildren.put(id, v);
     }
 
     /**
@@ -111,15 +124,34 @@
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
     public <VIEW extends View> VIEW findViewById(@IdRes int viewId){
         VIEW childView = (VIEW) mChildren.get(viewId);
+        if (childView != null && (childView.getId() != viewId || !isUnderRoot(childView))){
+            // The cached view was given another id or left the root's tree after it was cached.
+            mChildren.remove(viewId);
+            childView = null;
+        }
         if (childView == null){
             // On a cache miss it falls back to the root's own lookup, which finds views added
-            // after the initial scan.
+            // after the initial scan and views that replaced a dropped stale entry.
             childView = mRootView.findViewById(viewId);
             if (childView != null){
                 mChildren.put(viewId, childView);//将新找到的子View再放入SparseArray
             }
         }
         return childView;
+    }
+
+    private boolean isUnderRoot(View v){
+        // Follows the parents upward; a view that was removed or moved out of the root's tree
+        // never reaches mRootView.
+        View current = v;
+        while (current != null){
+            if (current == mRootView){
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
